Panning currently follows a single finger and is switched off entirely while a pinch is in progress. When the fingers drift during a pinch, the image zooms but does not travel with them, which feels stuck. Two-finger pans also follow only one of the fingers. Panning should follow the midpoint of all fingers on screen, including during a pinch. A finger landing or lifting must not make the image jump. The parent view must still never take over the gesture while a pinch is under way, as it cannot today.

Today onTouchEvent keeps one active pointer and stores its last position in lastX and lastY. On every ACTION_MOVE it reads that pointer through getPointerX and getPointerY and turns the difference into a drag. The drag is then wrapped in a check of isScaling(). While the scale detector reports a gesture in progress, postTranslate is never called, and only lastX, lastY and the velocity tracker advance. So during a pinch the only thing that moves the image is whatever the host does with the scale factor and focus point that the listener forwards.

That is why a pinch that drifts feels stuck. Suppose finger A, the active one, rests at (100,100) and finger B moves from (300,100) to (340,100) while the span grows. A does not move, so the tracked delta is 0. The scale gate would block it anyway. The image zooms about the focus but does not follow the hands. Outside a pinch the single-pointer choice has a milder flaw: a two-finger pan moves the image by one finger's motion only, and the other finger is ignored.

The fix I want is to track the focal point, the average of all pointers that are down, instead of one pointer. Drags should then be applied whether or not a scale is in progress. The scale detector computes its own focus the same way, as the mean of the pointers, so the translation from the focal point and the zoom about the focus agree. In the example above the focal point moves from (200,100) to (220,100). Once the slop has been passed, that gives a dx of 20 and the image travels with the midpoint of the fingers.

I add two public helpers that average the x or y of every pointer in the event. Each takes an index to leave out, with -1 meaning keep every pointer. The index matters for ACTION_POINTER_UP: that event still carries the lifting pointer, and the focus must be taken over the fingers that remain. If nothing is left to average, the helpers fall back to getPointerX and getPointerY. That cannot really happen on a pointer-up, which always has at least two pointers, but it keeps the helpers total. With a single pointer the average is that pointer's position. So ACTION_DOWN, a one-finger drag and ACTION_UP give the same values as before. ACTION_UP keeps reading getPointerX, and at that point only one pointer is left anyway.

The focal point jumps whenever a finger joins or leaves, and the single active pointer never did. If A is dragging at (100,100) and B lands at (300,100), the focus moves to (200,100). Without a reset, the next move would apply a 100 pixel drag. So I add an ACTION_POINTER_DOWN case that restarts lastX and lastY at the new focus. ACTION_POINTER_UP now always restarts them at the focus of the remaining fingers, whichever finger lifts. Before, they moved only when the active pointer lifted, and then only to the replacement pointer's position.

For two fingers the old and new pointer-up results coincide. When A lifts from the pair above, the old code sets lastX to B's 300, and the focus without A is also 300. With three fingers they differ, and the focus is the right anchor. The bookkeeping of activePointerId stays as it is. It still feeds activePointerIndex at the end of onTouchEvent, and through that getPointerX, getPointerY and the fallback in the new helpers.

I considered keeping the scale gate and only switching to the focal point. That would fix two-finger pans but leave the stuck-pinch problem, which is the main complaint. I also considered sending the focus delta through the scale listener alongside the factor. That would mean changing the host's onScale signature, which lives outside this class and is cast to in the listener. Applying the translation through the existing drag path reuses dragListener, postTranslate and updateMatrix exactly as one-finger drags already do.

The parent-intercept logic needs care once the gate goes. Before, the whole block ran only when isScaling() was false. The inner condition allowParentIntercept && !isScaling() && !blockParentIntercept therefore never saw a scale in progress, and its isScaling() test was redundant. Now that the block runs during a pinch, that inner test does real work. While scaling, control falls to the else branch, which calls requestDisallowInterceptTouchEvent(true), so the parent can never steal a pinch-pan even at an edge. I update that branch's comment to name the scaling case.

The slop logic keeps its shape, but the starting point changes meaning. lastX and lastY now sit at the down point or at the focus set when a finger last went down or lifted. The slop is measured from there, and I mend the comment that says they stay at the down point. A pinch whose focal point barely moves stays below the slop and produces no drag, so a careful pure zoom does not pan. If a drag had already started before the second finger landed, isDragging stays true and the focus delta is applied from the next move.

dragListener.onDrag now also fires during pinches with the focus delta. That is consistent, since the matrix really is being translated by that amount. A listener that assumed drags never overlap a scale will start seeing them, and the header comment has to say so. The fling path is untouched. The velocity tracker is still fed only on the down event and on drag moves and read on ACTION_UP, so releasing the last finger after a pinch-pan flings exactly as a one-finger release would.

The rest of the program keeps working. ZoomView builds the tracker with a GestureHostImpl, feeds each event to scaleDetector.onTouchEvent first and then returns gestureTracker.onTouchEvent(event). Because of that order, isScaling() already reflects the current event when ACTION_MOVE consults it. No public field or method changes name or type. The two helpers are additions, and getPointerX, getPointerY, activePointerId and activePointerIndex all remain.

Several comments become false and need mending. The class header says one active pointer is followed and that drags are not applied during a scale. The javadoc on lastY lists when the values update. The ACTION_DOWN comment talks about reusing the previous event's index. The move-block comment says the matrix is not moved during a scale. The pointer-up comments describe moving lastX and lastY only when the active pointer lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check the translation applied to transformMatrix. Landing a second finger must add no translation. Moving only one of two fingers once dragging must translate by half its motion. Lifting either of three fingers must produce no jump on the next move. During an active scale, the parent must receive requestDisallowInterceptTouchEvent(true) even when an edge would otherwise hand the gesture back. A single-finger drag must still match today's deltas exactly.

@@ -1,11 +1,14 @@
 /*
- * Turns raw touch events into drags and flings for a ZoomView. onTouchEvent follows one active
- * pointer through down, move, pointer-up and up, keeping its last position and a VelocityTracker.
- * A move past the touch slop becomes a drag that translates the view's matrix and decides whether
- * the parent may take the gesture. A release fast enough starts a Fling bounded by the displayed
- * image rectangle. A ScaleGestureDetector is built whose listener forwards each usable scale
- * factor and focus point to the host, and drags are not applied while it reports a scale in
- * progress. The host must be a ZoomView.GestureHostImpl, since the callbacks cast it.
+ * Turns raw touch events into drags and flings for a ZoomView. onTouchEvent follows the focal
+ * point of all pointers down (their average position) through down, move, pointer-down,
+ * pointer-up and up, keeping its last position and a VelocityTracker, and still records an active
+ * pointer id. A move of the focal point past the touch slop becomes a drag that translates the
+ * view's matrix and decides whether the parent may take the gesture. A release fast enough starts
+ * a Fling bounded by the displayed image rectangle. A ScaleGestureDetector is built whose
+ * listener forwards each usable scale factor and focus point to the host. Drags keep being
+ * applied while it reports a scale in progress, so a drifting pinch pans the image, but the
+ * parent is never handed the gesture during a scale. The host must be a ZoomView.GestureHostImpl,
+ * since the callbacks cast it.
  */
 package app.zoom;
 
@@ -31,8 +34,9 @@
    //-----------------------------------------------------------------------------
    public float lastX;
    /**
-    * lastX and lastY are updated on down, on each drag move, on up and when the active pointer
-    * lifts, so once dragging, the move deltas are per event.
+    * lastX and lastY hold the focal point of the pointers down. They are updated on down, on each
+    * drag move, on up and whenever a pointer goes down or lifts, so once dragging, the move deltas
+    * are per event and a finger joining or leaving does not show up as a jump.
     */
    public float lastY;
    //-----------------------------------------------------------------------------
@@ -105,6 +109,42 @@
       }
    }
    //-----------------------------------------------------------------------------
+   /**
+    * Average x of the pointers in the event, leaving out the pointer at skipIndex; pass -1 to keep
+    * every pointer. With a single pointer this is that pointer's position.
+    */
+   public final float getFocusX(MotionEvent motionEvent, int skipIndex) {
+      final int count = motionEvent.getPointerCount();
+      float sum = 0.0F;
+      int used = 0;
+      for (int i = 0; i < count; i++) {
+         if (i == skipIndex) {
+            continue;
+         }
+         sum += motionEvent.getX(i);
+         used++;
+      }
+      return used > 0 ? sum / used : getPointerX(motionEvent);
+   }
+   //-----------------------------------------------------------------------------
+   /**
+    * Average y of the pointers in the event, leaving out the pointer at skipIndex; pass -1 to keep
+    * every pointer.
+    */
+   public final float getFocusY(MotionEvent motionEvent, int skipIndex) {
+      final int count = motionEvent.getPointerCount();
+      float sum = 0.0F;
+      int used = 0;
+      for (int i = 0; i < count; i++) {
+         if (i == skipIndex) {
+            continue;
+         }
+         sum += motionEvent.getY(i);
+         used++;
+      }
+      return used > 0 ? sum / used : getPointerY(motionEvent);
+   }
+   //-----------------------------------------------------------------------------
    public boolean isScaling() {
       return scaleDetector.isInProgress();
    }
@@ -121,10 +161,9 @@
              {
                  velocityTracker.addMovement(event);
              }
-             // This uses the index from the previous event; if that index is out of range, it
-             // falls back to index 0, the only pointer at ACTION_DOWN.
-             lastX = getPointerX(event);
-             lastY = getPointerY(event);
+             // With only one pointer down, the focal point is that pointer's position.
+             lastX = getFocusX(event, -1);
+             lastY = getFocusY(event, -1);
              isDragging = false;
          }
          break;
@@ -219,45 +258,43 @@
          //------------------------------------------------------------------------------------------------
          case MotionEvent.ACTION_MOVE:
          {
-             float x = getPointerX(event);
-             float y = getPointerY(event);
+             float x = getFocusX(event, -1);
+             float y = getFocusY(event, -1);
              float dx = x - lastX;
              float dy = y - lastY;
              if(!isDragging) {
                  // Dragging begins once the straight-line distance reaches the slop; for example,
                  // slop 8 with dx 6 and dy 6 gives about 8.49. Until then lastX and lastY stay at
-                 // the down point, so the first drag delta includes the whole slop distance.
+                 // the down point (or the focus set when a finger last went down or lifted), so the
+                 // first drag delta includes the whole slop distance.
                  isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
              }
              if (isDragging)
              {
                  ZoomView.GestureHostImpl outer0 = (ZoomView.GestureHostImpl) host;
-                 // During a scale gesture the matrix is not moved, but the last position still
-                 // advances below, so the next drag delta does not jump.
-                 if (!outer0.outer.gestureTracker.isScaling())
-                 {
-                     if (null != outer0.outer.dragListener){ outer0.outer.dragListener.onDrag( dx, dy ); }
-                     // We're being dragged so scroll the ImageView (and hence the Matrix) ...
-                     outer0.outer.transformMatrix.postTranslate(dx, dy);
-                     outer0.outer.updateMatrix();
-                     ViewParent parent0 = outer0.outer.imageView.getParent();
-                     if (outer0.outer.allowParentIntercept && !outer0.outer.gestureTracker.isScaling() && !outer0.outer.blockParentIntercept) {
-                         // hand the gesture back to the parent when the drag runs against a reached edge
-                         int horizontalEdge = outer0.outer.horizontalEdge;
-                         // EDGE_BOTH hands back any drag. Otherwise a start edge needs a move of
-                         // at least one pixel in the positive direction and an end edge at least
-                         // one pixel in the negative direction, on either axis.
-                         if ((horizontalEdge == ZoomView.EDGE_BOTH || (horizontalEdge == ZoomView.EDGE_START && dx >= 1F) || (outer0.outer.horizontalEdge == ZoomView.EDGE_END && dx <= -1F)
-                                 || (outer0.outer.verticalEdge == ZoomView.EDGE_START && dy >= 1F) || (outer0.outer.verticalEdge == ZoomView.EDGE_END && dy <= -1F))
-                                 && null != parent0) {
-                             parent0.requestDisallowInterceptTouchEvent( false );
-                         }
-                     } else {
-                         if (null != parent0) {
-                             // When intercepts are not allowed or are blocked, the parent is kept
-                             // from stealing the drag on every move.
-                             parent0.requestDisallowInterceptTouchEvent( true );
-                         }
+                 // The focal point is followed during a scale gesture too, so a pinch that drifts
+                 // pans the image with the fingers while the scale listener zooms about the focus.
+                 if (null != outer0.outer.dragListener){ outer0.outer.dragListener.onDrag( dx, dy ); }
+                 // We're being dragged so scroll the ImageView (and hence the Matrix) ...
+                 outer0.outer.transformMatrix.postTranslate(dx, dy);
+                 outer0.outer.updateMatrix();
+                 ViewParent parent0 = outer0.outer.imageView.getParent();
+                 if (outer0.outer.allowParentIntercept && !outer0.outer.gestureTracker.isScaling() && !outer0.outer.blockParentIntercept) {
+                     // hand the gesture back to the parent when the drag runs against a reached edge
+                     int horizontalEdge = outer0.outer.horizontalEdge;
+                     // EDGE_BOTH hands back any drag. Otherwise a start edge needs a move of
+                     // at least one pixel in the positive direction and an end edge at least
+                     // one pixel in the negative direction, on either axis.
+                     if ((horizontalEdge == ZoomView.EDGE_BOTH || (horizontalEdge == ZoomView.EDGE_START && dx >= 1F) || (outer0.outer.horizontalEdge == ZoomView.EDGE_END && dx <= -1F)
+                             || (outer0.outer.verticalEdge == ZoomView.EDGE_START && dy >= 1F) || (outer0.outer.verticalEdge == ZoomView.EDGE_END && dy <= -1F))
+                             && null != parent0) {
+                         parent0.requestDisallowInterceptTouchEvent( false );
+                     }
+                 } else {
+                     if (null != parent0) {
+                         // When intercepts are not allowed, are blocked or a scale is in progress,
+                         // the parent is kept from stealing the drag on every move.
+                         parent0.requestDisallowInterceptTouchEvent( true );
                      }
                  }
                  // Positions advance only while dragging, which is why the slop test measures from
@@ -283,20 +320,30 @@
          }
          break;
          //------------------------------------------------------------------------------------------------
+         case MotionEvent.ACTION_POINTER_DOWN:
+         {
+             // A finger joining shifts the focal point at once; restarting from the new focus
+             // keeps that shift from being applied as a drag on the next move.
+             lastX = getFocusX(event, -1);
+             lastY = getFocusY(event, -1);
+         }
+         break;
+         //------------------------------------------------------------------------------------------------
          case MotionEvent.ACTION_POINTER_UP:
          {
              int pointerIndex = event.getActionIndex();
-             // Only a lift of the active pointer changes the tracking; another pointer lifting
+             // Only a lift of the active pointer changes the active id; another pointer lifting
              // leaves it alone.
              if (event.getPointerId(pointerIndex) == activePointerId) {
                  // The replacement is index 0 unless index 0 is the one lifting, in which case
-                 // index 1. Moving lastX and lastY to it keeps the next move from producing a
-                 // large delta.
+                 // index 1.
                  int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                  activePointerId = event.getPointerId(newPointerIndex);
-                 lastX = event.getX(newPointerIndex);
-                 lastY = event.getY(newPointerIndex);
-             }
+             }
+             // Any finger lifting moves the focal point, so tracking restarts from the focus of
+             // the fingers that remain, which keeps the next move from producing a large delta.
+             lastX = getFocusX(event, pointerIndex);
+             lastY = getFocusY(event, pointerIndex);
          }
          break;
          //------------------------------------------------------------------------------------------------
